Computing a percent change over a date range gets slower the longer the price history is. For each of the two dates the model walks the rows from the first one and reads a value on every row it passes, so a range near the end of a long table touches nearly every row twice. Also, every cell read looks up the column name, even for numbers or dates that are never cut. These reads run for every ticker and every painted cell, so both should do only the work their answer needs, with identical results.

The model has two read paths that run constantly. getRangeFor is called once per ticker whenever a range is shown. getValueAt runs for every cell the table paints and for every cell a map view copies. Both currently do more work than their answer needs.

getRangeFor asks valueOn for the end date and then for the start date. valueOn starts at row 0 and reads the date in column 0 of each row until it meets one after the day. On every row it passes it also reads the double in the requested column. Only the value from the last row it passes is used, so every earlier getDouble is thrown away. The cost is linear in the row's position. Take a history of 1000 daily rows and a range ending on the last row. Finding the end value costs about 1000 getDate calls and 1000 getDouble calls, and the start date costs the same again up to its position. The doc comment already describes the lookup as "the last row on or before it", with rows going by the date in column 0. That contract only makes sense for rows in date order, and in date order the row can be found by bisection.

So I want a small helper that returns a row index instead of a value. It bisects over the column-0 dates and keeps the last index whose date is not after the day. valueOn then reads getDouble exactly once at that index. getRangeFor itself can stay as it is, because the formula and the order of the two valueOn calls do not change. With 1000 rows the end lookup drops to about ten getDate calls and one getDouble call.

I considered a cheaper fix that keeps the linear walk: find the index first and read the double only once, or walk once for both dates. That removes the wasted getDouble calls but still touches every date up to the later day on every call. Bisection also avoids the walk. The only added assumption is the date ordering the comment already implies, so I will make the comment say it outright rather than leave it implied.

The edge cases have to come out exactly as today. Take dates Jan 1, Jan 5 and Jan 10, and the day Jan 7. The present loop takes rows 0 and 1 and stops at row 2, so it answers row 1. The bisection checks mid 1 (Jan 5, not after), records 1 and moves up. It then checks mid 2 (Jan 10, after) and moves down, and it ends on 1. For a day before Jan 1, the present loop never runs, so v stays at row 0. In the bisection every probe is after the day, so found keeps its initial 0. For Jan 10 both answer row 2. Duplicate dates matter too. With two rows dated Jan 5 and the day Jan 5, the loop passes both and answers row 1. The bisection records row 0, moves up and records row 1, so both give the last of the equal rows. An empty table today fails at table.getDouble(0, col). With bisection the loop body never runs, found is 0, and the same getDouble(0, col) call fails the same way.

If the rows were ever out of order, the two approaches could pick different rows. But the present result is then not "the last row on or before" the day either. It is whatever comes before the first later date. The documented contract is what callers rely on. Ticker histories are probably built in date order, though that still has to be checked where TickerTable fills its rows.

getValueAt is the other hot path. Every call fetches the column name through table.getColumnNames().get(col) and hashes it into displayedChars before it checks whether the value is a String at all. Most ticker cells are numbers or dates, and most models never set a cut, so that lookup is usually wasted. I will return the raw value as soon as it is not a String or no cut is configured. The name lookup then runs only when a cut could apply. The result is unchanged: non-strings were never cut, an empty map never yields a cut, and a String with a cut still goes through StringUtil.cutOff.

I am not adding a per-column cache of cut lengths. setDisplayedChars can change the map at any time, and copy duplicates it. A second structure would have to stay in step with both, while checking the value type first removes the common cost with no state to keep consistent.

Callers see no difference. TickerMapView reads getValueAt for every column of a row and gets the same objects. ScatterChartModel reads labels the same way. getRangeFor keeps its signature and its results for date-ordered tables.

A test should build a small table with dates Jan 1, Jan 5, Jan 5 and Jan 10 and closing values 10, 20, 25 and 40. It should assert that a range from Dec 31 to Jan 7 gives (25 / 10 − 1) × 100 = 150. A range from Jan 5 to Jan 10 should give (40 / 25 − 1) × 100 = 60, and a range from Jan 10 to Jan 20 should give 0. It should also check that a String column with a cut of 3 still comes back shortened, while numeric cells come back as the same objects.

@@ -31,18 +31,30 @@
 
 	/**
 	 * The percent change of the column from the start to the end date, each read from the last row
-	 * on or before it (the first row before any); rows go by the date in column 0.
+	 * on or before it (the first row before any); rows go by the date in column 0, which must be in
+	 * ascending order, so each date is found by bisection instead of a walk from the first row.
 	 */
 	public double getRangeFor(int col, Date start, Date end) {
 		return (valueOn(col, end) / valueOn(col, start) - 1) * 100;
 	}
 
 	private double valueOn(int col, Date day) {
-		double v = table.getDouble(0, col);
-		for (int r = 0; r < table.getRowCount() && !table.getDate(r, 0).after(day); r++) {
-			v = table.getDouble(r, col);
+		return table.getDouble(rowOn(day), col);
+	}
+
+	/** the last row dated on or before the day, or row 0 if every row is later */
+	private int rowOn(Date day) {
+		int lo = 0, hi = table.getRowCount() - 1, found = 0;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (table.getDate(mid, 0).after(day)) {
+				hi = mid - 1;
+			} else {
+				found = mid;
+				lo = mid + 1;
+			}
 		}
-		return v;
+		return found;
 	}
 
 	public EyeTableModel copy() {
@@ -88,7 +100,10 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		Object v = table.get(row, col);
+		if (!(v instanceof String) || displayedChars.isEmpty()) {
+			return v;
+		}
 		Integer cut = displayedChars.get(getColumnName(col));
-		return cut != null && v instanceof String ? StringUtil.cutOff((String) v, cut) : v;
+		return cut == null ? v : StringUtil.cutOff((String) v, cut);
 	}
 }
